Whenever the menu categories are rebuilt, the category pager jumps back to the first category. A user who was browsing the third or fourth category is moved to the start, and the tab strip follows, with no action on their part. The rebuild should keep the category that was on screen, or the last one if the list has become shorter. Code that triggers a rebuild should also be able to ask for the pager to land on a particular category. Callers that only request a plain rebuild should work unchanged.

The kind 0 job of this runnable rebuilds the category pager in two phases. The first phase fetches the binding and calls setAdapter(null) on binding.viewPager. The second phase runs only while the fragment still has an activity. It hands the current presenter to the fragment's pagerAdapter, attaches that adapter again with setAdapter(fragment.pagerAdapter), and replaces the TabLayoutMediator. Nothing records which page was on screen before the adapter is detached, and nothing moves the pager back to it afterwards.

This matters because ViewPager2.setAdapter resets its current item to zero every time it is called. Both calls here therefore leave the pager on the first page. Without pending saved state to restore, the newly attached adapter always starts at position 0. TabLayoutMediator.attach then selects the tab for the pager's current item, so the first tab is highlighted too. The rebuild is posted from two places in the program with a 50 ms delay: the fragment itself and a categories updater. Any refresh of the category list while the user is on a later page therefore throws them back to the start.

To fix this, the job needs to remember a page before the detach and select it again after the reattach. The simplest way that fits the existing structure is a local int declared before the first try block. Inside that try, once the binding has passed its null check, I read binding.viewPager.getCurrentItem() just before setAdapter(null). The value has to be read before the detach because the reset happens inside setAdapter. Any later read would return 0.

The second part of the request is an explicit target. Some rebuilds probably happen because the data behind one category has changed, and the code that triggers them may want the pager to land on that category. I add a public final targetPage field next to kind and fragment, plus a three-argument constructor. The existing two-argument constructor delegates to the new one with -1, which means "keep whatever was on screen". A plain new MenuDeferredTask(f, 0) or new MenuDeferredTask(f, 1) therefore compiles and behaves as it does today, apart from the page now being kept. The local starts out as targetPage and is only replaced by the current item when it is negative.

Restoring the page happens right after setAdapter(fragment.pagerAdapter) and before the mediator is created. This order is deliberate. When attach runs, the mediator populates the tabs from the adapter and selects the tab matching viewPager.getCurrentItem(). If the pager is already on the restored page, the tab strip comes up on the right tab in one step. Restoring after attach would also work, because the mediator listens for page changes, but the tabs would briefly select the first one and then move. I use setCurrentItem(page, false) so the pager does not animate a scroll across every category in between.

The remembered page can be out of range. Categories can disappear between two rebuilds, and an explicit target may be larger than the new list. I add a small static helper that takes the wanted page and pagerAdapter.getItemCount(). It returns -1 when the page is negative or the adapter is empty. Otherwise it returns the page capped at count minus one. The caller then calls setCurrentItem only when the result is greater than zero, because page 0 is where setAdapter has just put the pager anyway. getItemCount is available on any adapter that ViewPager2 accepts, so this relies on nothing beyond what setAdapter already requires of CategoryTabsAdapter.

I considered writing the chosen page into tabsAdapter.currentTab so the custom tab views are created with the right highlight. The tab strategy does read that value. But I cannot be sure the field is writable, and other code probably owns it as the adapter's own notion of the selected tab. Leaving it alone keeps the change inside this job. If currentTab follows the selected page, as it probably does, restoring the page should also make the highlight and the selection agree. The current code cannot guarantee that, because it always lands on page 0.

The failure paths keep their present shape. If the first phase throws, for example because the binding check fails, the page local still holds targetPage or -1. The catch prints the stack trace, and the second phase runs as before. If the binding is really missing, the second phase throws at its own check, and nothing is selected. If the fragment has no activity, the whole second phase is skipped, including the restore. If pagerAdapter is null, checkNotNull throws before the restore is reached, and the existing comment about the pager being left without an adapter stays true. The job also never calls setCurrentItem unless setAdapter has just succeeded.

For other kinds, the default branch still only calls showTextOnlyHeader. I note in its comment that targetPage is ignored there, so nobody expects the header path to move the pager. I also update the file's header comment to describe the page handling. I extend the comment above the mediator so that it says attach selects the tab of the restored page, not just that it rebuilds the tabs.

Two examples show the effect. Take a pager showing page 3 of six categories, rebuilt through new MenuDeferredTask(this, 0). Today the detach and the reattach both reset it, so it ends on page 0 with the first tab selected. With the new lines, 3 is remembered, clampPage(3, 6) gives 3, and the pager and the tab strip end on page 3. If the same refresh leaves only two categories, the old code again shows page 0. The new code computes clampPage(3, 2) = 1 and shows the last category, which is the closest to where the user was.

An explicit request works the same way. With new MenuDeferredTask(this, 0, 4) and six categories, the pager lands on page 4 regardless of what was on screen. With the same request and an empty adapter, clampPage returns -1, and nothing is selected. The current item is not even read in that case, because the target is already non-negative.

The helper is worth testing on its own. It should return -1 for page -1 with any count and for any page with count 0. It should return the page itself when the page is inside the range, and count minus one when the page is past the end. A test on a real pager should pin down four things. After a kind 0 run, getCurrentItem equals the earlier page, or the capped value. The selected tab position equals that page. Kind 1 does not touch the pager. The two-argument constructor leaves targetPage at -1.

@@ -4,6 +4,11 @@
  * Then, if the fragment still has an activity, it hands the current presenter to the fragment's
  * pagerAdapter, reattaches that adapter, and replaces the TabLayoutMediator that links tabs to
  * pages.
+ *
+ * ViewPager2 returns to its first page whenever an adapter is set, so the rebuild remembers the
+ * page that was on screen (or the page a caller asked for through targetPage) and selects it
+ * again once the adapter is back, clamped to the new number of categories. The tabs follow the
+ * restored page.
  */
 package app.menu.fragment;
 
@@ -25,10 +30,17 @@
 public final class MenuDeferredTask implements Runnable {
     public final int kind;
     public final NewMenuFragment fragment;
+    // Page to show after a kind 0 rebuild, or -1 to keep the page that was on screen.
+    public final int targetPage;
 
     public MenuDeferredTask(NewMenuFragment fragment, int i) {
+        this(fragment, i, -1);
+    }
+
+    public MenuDeferredTask(NewMenuFragment fragment, int i, int targetPage) {
         this.kind = i;
         this.fragment = fragment;
+        this.targetPage = targetPage;
     }
 
     @Override
@@ -37,6 +49,8 @@
             case 0: {
                 NewMenuFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The page to select after the rebuild; stays negative when nothing is known.
+                int restorePage = targetPage;
                 try {
                     NewMenuBinding binding = fragment.binding;
                     if (binding == null) {
@@ -45,6 +59,11 @@
 
                     // Detaching first means the later setAdapter binds the adapter anew instead of
                     // keeping the pages it already shows.
+                    // Read before detaching, because setAdapter puts ViewPager2 back on page 0.
+                    if (restorePage < 0) {
+                        restorePage = binding.viewPager.getCurrentItem();
+                    }
+
                     binding.viewPager.setAdapter(null);
                 } catch (Exception e) {
                     // If even printing the failure throws, the rebuild is abandoned.
@@ -78,6 +97,14 @@
                         }
 
                         binding.viewPager.setAdapter(fragment.pagerAdapter);
+                        // Select the remembered page before the mediator attaches, so the tabs
+                        // come up on it directly. Page 0 is where setAdapter already left the
+                        // pager, and no smooth scroll is wanted across the categories between.
+                        int page = clampPage(restorePage, pagerAdapter.getItemCount());
+                        if (page > 0) {
+                            binding.viewPager.setCurrentItem(page, false);
+                        }
+
                         NewMenuBinding tabsBinding = fragment.binding;
                         if (tabsBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,7 +118,7 @@
                                 (View) tabsAdapter.createTabView(position, position == tabsAdapter.currentTab).rootView);
                         // Detaching the old mediator before attaching a new one keeps a single
                         // mediator driving the tabs. Calling attach rebuilds the tabs from the
-                        // newly set adapter.
+                        // newly set adapter and selects the tab of the restored page.
                         if (fragment.tabMediator != null) {
                             fragment.tabMediator.detach();
                         }
@@ -106,10 +133,19 @@
             default: {
                 NewMenuFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // All kinds other than 0 end here.
+                // All kinds other than 0 end here; targetPage is ignored for them.
                 fragment.showTextOnlyHeader();
                 return;
             }
         }
     }
+
+    // Fits a wanted page into an adapter of count pages: -1 when there is nothing to select,
+    // otherwise the page itself, or the last page if the category list has shrunk.
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return -1;
+        }
+        return Math.min(page, count - 1);
+    }
 }
